The near-video screen does not cope well with being recreated, for example after rotation or when the process is restored. It builds both page fragments up front every time it starts. It also resets the remembered page to the first one and relies on the pager to fix that up. After recreation, the activity's own references can point at fragments that are never shown.

The screen should reuse the pages the system restores. It should keep its references on the fragments actually on screen. It should also come back on the page the user left, so the back key keeps stepping correctly.

Today initView creates a fresh PersonalFragment and a fresh NearVideoFragment, hands them to a FragmentStatePagerAdapter, selects item 0 and sets choosePos to 0. The adapter's getItem simply returns those two prebuilt instances. destroyItem is overridden to do nothing. With two pages and an effective offscreen limit of one, both pages stay alive for the life of the activity.

That is fine on a first start. It goes wrong once the activity is recreated. The support FragmentManager restores the fragments that were attached before. The FragmentStatePagerAdapter probably receives its saved state through the ViewPager's own restore and returns those restored fragments from instantiateItem without asking getItem again. The two instances made in initView are then never attached. They are built for nothing, and videoFragment and personFragment name objects that have no view and no lifecycle. Nothing reads the fields yet except getItem. Any later code that reaches a page through them would quietly talk to a dead fragment, which makes this a trap worth closing now.

choosePos has a related weakness. initView forces it back to 0 on every start. If the user was on the personal page when the activity was recreated, the correct value depends on the ViewPager dispatching onPageSelected during its own restore, after the listener from initListener is in place. That probably works with the current ordering, but it is an accident of timing rather than something the activity states. The back key depends on choosePos. With a wrong 0, pressing back on the personal page would finish the activity instead of stepping to the video page.

I want three properties. The adapter creates a fragment only when a position is first requested and it has nothing restored for it. The fields always follow whatever instance the pager actually attaches at each position. choosePos is written to the instance state and read back explicitly.

For the first property I move construction into getItem. It checks whether the matching field is still null and creates the fragment only then, so repeated calls within one activity lifetime still yield a single instance per position. The pager keeps its entries because destroyItem stays a no-op, so getItem should be asked at most once per position anyway. The null check makes that reuse explicit rather than assumed. On a recreated activity both fields start null. If the adapter restored a fragment, getItem is never consulted for that position and nothing extra is built.

For the second property I override instantiateItem. It calls the superclass, which either returns the restored or already-known fragment or goes through getItem. It then stores the result in videoFragment for position 0 or personFragment for position 1. I guard each assignment with an instanceof check on the expected type. The casts can then never throw, even if the saved pager state were somehow to hold something unexpected at a position. The method still returns exactly what the superclass returned, so the pager sees no difference.

An alternative the code suggests is to drop FragmentStatePagerAdapter for a FragmentPagerAdapter, or to look fragments up by tag. Either changes how the pager saves and finds its pages, and tag lookup depends on the adapter's internal naming. Hooking instantiateItem keeps the existing adapter type, its saved-state layout and the deliberate no-op destroyItem. That gives the smallest behavioural footprint.

For the third property I override onSaveInstanceState to put choosePos under a private key constant after calling super. I also override onRestoreInstanceState. After super has restored the view hierarchy, including the ViewPager, it reads the value with a default of 0. It clamps the value between 0 and the adapter's count minus one, assigns it to choosePos and calls setCurrentItem with smooth scrolling off. The clamp matters little with a fixed count of 2, but it keeps a stray stored value from selecting a page that does not exist. onRestoreInstanceState is only invoked when there is saved state, so the bundle needs no null check. The default of 0 covers a bundle saved before this key existed. Calling setCurrentItem for the page the ViewPager already restored is harmless. If the item differs, the listener fires and writes the same value into choosePos again.

Take recreation while the personal page is showing. At present, initView builds two new fragments and sets choosePos to 0. The pager probably restores the old fragments and page 1, and videoFragment and personFragment end up pointing at the two unattached instances. With the new code, initView builds nothing. onRestoreInstanceState reads 1 and sets choosePos to 1 and the current item to 1. When the pager lays out, instantiateItem returns the restored fragments and assigns them to the fields. Pressing back then takes the choosePos != 0 branch and calls setCurrentItem(0) rather than finishing.

On a plain first start nothing visible changes. choosePos is 0 and item 0 is selected. The first layout asks instantiateItem for positions 0 and 1, and getItem creates NearVideoFragment and PersonalFragment exactly once each, in the same order the pages appear. The event handling in onMessageEvent and the back-key logic in onKeyDown stay exactly as they are, and getCount still reports 2.

Several comments have to follow the code. The file header says both fragments are built once in initView, which stops being true. The getItem javadoc says it returns the instances built in initView. The choosePos javadoc should mention that the instance state keeps it. The fields get a short javadoc explaining that they stay null until the adapter first creates or restores them. initView gets a comment saying why it no longer builds the pages. The key constant is private and static, and the only new import is android.os.Bundle.

A test should pin down a few things. A fresh start attaches exactly one NearVideoFragment and one PersonalFragment. After recreation on page 1, the page shown is the personal page, choosePos is 1, and the fields are the attached instances rather than new ones. One back press then lands on page 0, and a second one finishes. It is also worth checking that a saved value outside 0 and 1 is clamped into range rather than passed to the pager.

I also still have to check that the base activity does not declare onSaveInstanceState or onRestoreInstanceState as final. It probably does not, since it is a swipe-back wrapper over the usual support activity. Both overrides call super first, so whatever state the base class saves is kept.

@@ -1,12 +1,15 @@
 /*
  * Shows two swipeable pages in a ViewPager: a NearVideoFragment first and a PersonalFragment
- * second. Both are built once in initView and handed out by the inner adapter. A page listener
- * records the selected page in choosePos, and the back key uses it to step one page left before
+ * second. The inner adapter builds each page the first time it is asked for and keeps the fields
+ * pointing at the fragment that is really attached, including the ones the pager restores itself
+ * after the activity is recreated. A page listener records the selected page in choosePos, which
+ * is also saved with the instance state, and the back key uses it to step one page left before
  * finishing. String events on the main thread either return to the first page or close the
  * activity.
  */
 package com.video.whotok.video.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,10 +31,17 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String KEY_CHOOSE_POS = "choose_pos";
+
+    /**
+     * The fragments shown at positions 0 and 1. Both stay null until the adapter first creates or
+     * restores them, and afterwards always point at the instances the pager has attached.
+     */
     private NearVideoFragment videoFragment;
     private PersonalFragment personFragment;
     /**
-     * Index of the selected page, 0 or 1. The page listener writes it and onKeyDown reads it.
+     * Index of the selected page, 0 or 1. The page listener writes it, the instance state keeps
+     * it across recreation, and onKeyDown reads it.
      */
     private int choosePos;
 
@@ -42,8 +52,8 @@
 
     @Override
     protected void initView() {
-        personFragment = new PersonalFragment();
-        videoFragment = new NearVideoFragment();
+        // The pages are built lazily by the adapter, so fragments restored by the system are
+        // reused instead of being shadowed by fresh instances that are never attached.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
@@ -90,19 +100,40 @@
         }
 
         /**
-         * Returns the instances built in initView rather than new ones, so each position keeps one
-         * fragment. getCount limits requests to 0 and 1, and other positions give null.
+         * Creates the fragment for a position only when none is known yet, so each position keeps
+         * one fragment. getCount limits requests to 0 and 1, and other positions give null.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
+                    if (videoFragment == null) {
+                        videoFragment = new NearVideoFragment();
+                    }
                     return videoFragment;
                 case 1:
+                    if (personFragment == null) {
+                        personFragment = new PersonalFragment();
+                    }
                     return personFragment;
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Records the fragment the pager really attaches at each position. After recreation this
+         * is the instance restored from saved state, not one built by getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0 && fragment instanceof NearVideoFragment) {
+                videoFragment = (NearVideoFragment) fragment;
+            } else if (position == 1 && fragment instanceof PersonalFragment) {
+                personFragment = (PersonalFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -128,4 +159,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_POS, choosePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredPos = savedInstanceState.getInt(KEY_CHOOSE_POS, 0);
+        int lastPos = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount() - 1;
+        choosePos = Math.max(0, Math.min(restoredPos, lastPos));
+        viewPager.setCurrentItem(choosePos, false);
+    }
 }
